The Nether and End gates keep an event link until they are told that the event ended, was deleted or fired. If that message never arrives, for instance because the event was removed or its list edited while the server was down, the link stays forever. A portal can then stay flipped for good, and the shown event name goes stale after a rename. The gate store should be able to check its links against the events as they currently stand. It should drop links to events that no longer exist, refresh each link's running state and name, and report whether anything changed. It should also be able to list which events the gates are linked to.

The gate manager holds one `Gate` per portal. A gate has a `base` flag and an optional link made of `eventId`, `eventName` and `eventLive`. `open()` returns `!base` while the gate is linked and the event is live, and `base` otherwise. Links only change through `set`, or through `eventStarted`, `eventEnded` and `eventFired`, which all go through `update`. `update` walks both gates and changes only those whose `eventId` equals the id it was given.

That is a purely event-driven design, and it has a gap. Everything depends on the rest of the program calling `eventEnded` for every event that disappears. The link and the live flag are written to disk and read back by `load()` exactly as stored. Suppose an event is deleted from its own store while the server is offline, or the event file is edited by hand. No call ever names that id again. The gate keeps `eventId` set and `eventLive` as it was saved, so the portal shows the inverse of its base indefinitely. The only way out is for an operator to notice and call `set` again. The same applies to `eventName`: it is copied once, when the link is made, so a renamed event keeps showing its old name in the sync payload.

Here is a concrete case under today's lines. The nether has `base` false and is linked to "ev1" with `eventLive` true, because the file was saved while the event ran. The event is deleted while the server is down. After `load()`, `isNetherOpen()` returns true, since the gate is linked and live and so gives `!base`. Nothing in the program will ever address "ev1" again, so the nether stays open even though its configured base is closed.

I want the gate store to offer a reconciliation step. The caller hands it the events as they stand, and the store brings its links into line. The store cannot know the events itself, because that data lives elsewhere. So the natural input is a map from event id to what the gates need to know: the event's name and whether it is running. I add a small nested record, `EventInfo(String name, boolean live)`, and a method `reconcile(Map<String, EventInfo> events)`. For each linked gate it looks up the id. A missing id, or an id mapped to null, means the event is gone, so the gate is unlinked and its base holds, exactly as `eventEnded` would do. A present id updates `eventLive` and `eventName` from the map. The method saves only when some gate changed and returns that flag, matching the contract of the existing `update` methods. A caller can then broadcast a sync only when needed, just as the event handlers already do after `eventEnded`.

I considered two alternatives. One is to call `eventEnded` in a loop for every id the caller believes is stale. That puts the burden of knowing the stale ids on the caller, and it cannot refresh the running flag or the name. The other is two separate maps for live state and names, which is clumsier and can disagree with itself. A single map of small values keeps one source of truth per id. I do not fold any of this into `load()`. `load()` runs before the events are necessarily known, and it should stay a plain read of the file.

Unlinking now happens in two places: the end branch of `update` and the missing-event branch of `reconcile`. So I give `Gate` a package-private `unlink()` that clears `eventId` and `eventName` to "" and `eventLive` to false. `update` then reads `if (flip) g.base = !g.base; g.unlink();`, which does exactly what the inline assignments did. `set` keeps its own assignments, because it sets all four fields together and its logic is about whether a link is being made at all.

To use reconcile well, a caller may only want to look up the events the gates actually reference. So I also add `linkedEventIds()`. It returns the linked ids, nether first and then end, without repeats. It uses a `LinkedHashSet` so the order is stable. Both gates may share one event, which the set naturally folds into a single entry. Nothing in it mutates state.

As for what reconcile does not try to do: it knows only whether an event exists and whether it runs. A one-time event that fired while the server was offline would, under `eventFired`, have flipped the base. Reconcile cannot see that it fired; it only sees whether the event is in the map. That remains a decision for the caller, who can still call `eventFired` for such an id before reconciling. I keep the javadoc honest about what the map means, and I do not promise more.

There are some edge cases. A gate whose stored `eventId` is null or blank is not linked, so reconcile skips it, and so does `linkedEventIds`. A record with a null name becomes "", the same normalisation `set` applies. A stored `eventName` of null, which a hand-edited file could produce, compares unequal to the new name and is overwritten, so the check does not trip over it. The comparison `name.equals(g.eventName)` runs on the non-null side. When the map agrees with what is stored, nothing changes, nothing is saved, and the result is false, so repeated reconciles are cheap and quiet.

With the new method, the earlier case goes like this. `reconcile` with an empty map finds the nether linked to "ev1" and no entry for it. It unlinks the gate and saves, then returns true, and `isNetherOpen()` now returns false, the configured base. A second case: the nether is linked to "ev1" with `eventLive` true and name "Raid", and the map holds "ev1" with name "Night Raid" and live false. The gate stays linked, `eventLive` becomes false and `eventName` becomes "Night Raid". The method returns true, and `open()` now returns `base`.

Nothing about the stored JSON changes. `Gate` keeps the same four fields, and the record is never serialised, because `State` holds only the two gates. The existing methods keep their results, so the present tests and callers behave as before. The class javadoc gets a sentence saying that links can be brought into line with the current events, because as written it implies the link is dropped only when the event ends.

A test should pin down several things. A link to a missing id is dropped, leaves the base in force, and makes reconcile return true. A link to a present id takes both the live flag and the name from the map. A gate that already matches leaves reconcile returning false. A null value in the map counts as missing. `linkedEventIds` returns one entry when both gates share an event and is empty when neither is linked.

@@ -8,13 +8,18 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Server-side gates on the Nether ({@code "nether"}) and the End ({@code "end"}). Each gate has a
  * base state, open or closed. A gate may be linked to an event: while that event runs the portal
  * shows the opposite of its base, and when the event ends the link is dropped and the base holds
- * again. Stored as {@code wavelength_dimension_gates.json} in the directory given by
- * {@link WlStorage}. Both portals are open by default.
+ * again. Links can also be brought into line with the events as they currently stand through
+ * {@link #reconcile}, which drops links to events that no longer exist. Stored as
+ * {@code wavelength_dimension_gates.json} in the directory given by {@link WlStorage}. Both
+ * portals are open by default.
  */
 public final class DimensionGateManager {
 
@@ -34,7 +39,13 @@
         public boolean linked() { return eventId != null && !eventId.isBlank(); }
 
         public boolean open() { return linked() && eventLive ? !base : base; }
+
+        /** Drops the link; {@code base} holds again. */
+        void unlink() { eventId = ""; eventName = ""; eventLive = false; }
     }
+
+    /** What the gates need to know of an existing event: its name and whether it is running. */
+    public record EventInfo(String name, boolean live) {}
 
     private static final class State {
         Gate nether = new Gate();
@@ -53,6 +64,13 @@
     /** The gate for {@code "nether"} or {@code "end"}, null for any other key. */
     public static Gate gate(String dim) {
         return "nether".equals(dim) ? state.nether : "end".equals(dim) ? state.end : null;
+    }
+
+    /** The ids of the events the gates are linked to, nether first, without repeats. */
+    public static Set<String> linkedEventIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Gate g : new Gate[]{state.nether, state.end}) if (g.linked()) ids.add(g.eventId);
+        return ids;
     }
 
     /**
@@ -86,12 +104,40 @@
         return update(eventId, false, true);
     }
 
+    /**
+     * Brings the links into line with the events as they stand, for instance after a restart or
+     * after the event list was edited. {@code events} maps every existing event id to its info. A
+     * gate linked to an id that is missing from the map, or mapped to null, is unlinked and its
+     * base holds again; any other link takes its running flag and name from the map. Saves and
+     * returns true when any gate changed.
+     */
+    public static boolean reconcile(Map<String, EventInfo> events) {
+        boolean changed = false;
+        for (Gate g : new Gate[]{state.nether, state.end}) {
+            if (!g.linked()) continue;
+            EventInfo e = events.get(g.eventId);
+            if (e == null) {
+                g.unlink();
+                changed = true;
+                continue;
+            }
+            String name = e.name() == null ? "" : e.name();
+            if (g.eventLive != e.live() || !name.equals(g.eventName)) {
+                g.eventLive = e.live();
+                g.eventName = name;
+                changed = true;
+            }
+        }
+        if (changed) save();
+        return changed;
+    }
+
     private static boolean update(String eventId, boolean started, boolean flip) {
         boolean changed = false;
         for (Gate g : new Gate[]{state.nether, state.end}) {
             if (!g.linked() || !g.eventId.equals(eventId)) continue;
             if (started) g.eventLive = true;
-            else { if (flip) g.base = !g.base; g.eventId = ""; g.eventName = ""; g.eventLive = false; }
+            else { if (flip) g.base = !g.base; g.unlink(); }
             changed = true;
         }
         if (changed) save();
